In the manual exposure dialog, the camera parameter a picker move writes to is chosen by comparing the visible label with translated strings. Display text therefore decides what gets written: two labels that translate alike, or one that fails to match, send a value to the wrong parameter or silently nowhere. White balance also keeps the previous mode's value mapping. The dialog should know which parameter it is editing regardless of wording. White balance should carry no leftover mapping, and nothing should be written before a mode is loaded or after the view is destroyed. Captions, written values and their order must otherwise stay as they are.

The central weakness is in applyPickerValue. It reads the text currently on the label, then walks an if/else chain comparing that text with four string resources: ae, shutter_speed, iso and white_balance. Whichever matches first decides which camera parameter receives the picker value. onModeChecked supports this by setting the label at the start of each case, and its comment says outright that the order matters because the text is compared later.

So a piece of user interface text is doing the job of program state. The label exists to tell the user what is being adjusted, and its wording belongs to whoever translates the strings. Nothing in the chain requires the four strings to be distinct, and nothing reports a label that matches none of them; the method simply ends without writing.

A concrete case shows how badly this can go. Suppose a translation gives shutter_speed and iso the same wording, and the user is in ISO mode with "800" selected. The shutter branch is tested before the ISO branch, so it wins. It looks up "800" in valueMap, gets the boxed Integer 800, and casts it to Long, which throws a ClassCastException. If the shared wording is between ae and iso instead, the AE branch wins and 800 goes to getPreviewAe as an exposure value. I don't claim the current translations collide; probably they don't. The point is that a wording change can break camera control.

With the mode held as a value of its own, the same input behaves properly whatever the strings say. In ISO mode with "800" selected, the ISO caption becomes "ISO" followed by 800 on the next line, the lookup yields 800, that goes to getPreviewIso through setIntValue, and turnOffFlash runs. That is what the present lines do when the labels are distinct, so the ordinary case is unchanged.

The same reliance on leftovers shows up in valueMap. AE, shutter and ISO each fill it, but the white balance case doesn't touch it, and the field's own comment admits it keeps whatever the previous mode left. Going from ISO to white balance leaves a map of ISO labels beside a list of white balance labels. The white balance branch parses its label directly and never consults the map, so this is harmless today, but only for as long as every reader remembers the exception. It also makes a label collision harder to understand, since a wrong branch would look up white balance labels in some older mode's map.

For the replacement I want a small private enum with one constant per parameter, each carrying the string resource for its label, and a field holding the current one. A helper sets the field and the label together. Tying the resource to the constant matters: if each case set the mode and the label separately, someone could later update one and forget the other. With the pair fixed, the label is derived from the mode and not the reverse.

I considered reading the checked button in the radio group instead of adding a field. It looks cheaper but is wrong in one situation. onModeChecked returns early when the device isn't ready, so a button can be checked while the picker still holds the previous mode's values. Consulting the button there would send those values to a different parameter. The label-based code avoids that because the label only changes when the values are loaded, and a field set at that same point keeps the property.

I also considered giving every mode its own class with load and apply methods. That would move the range-loading code as well, which isn't the part at fault, and it would make a reader chase the selection logic through several types. Keeping the switch in onModeChecked and changing only how each case announces itself leaves the loading lines for AE, shutter and ISO alone.

On the writing side, the long chain becomes a switch over the mode that hands the selected label to one short method per parameter. Each keeps the order it has today. AE and shutter look the label up first and return without touching the caption when it is missing. ISO updates the caption first, then treats "AUTO" as an AE mode of 1, and otherwise writes the number and turns the flash off. White balance parses the label as an integer. I'm deliberately not levelling the difference between ISO and the others, because that would alter what the user sees for a missing label. The selected label is read once and passed along, where the present branches ask the picker for it repeatedly.

The mode needs an empty state. Until a mode has been loaded, null means the picker has nothing to write, and applyPickerValue returns. That matters because the early return in onModeChecked can leave the dialog with no mode loaded at all. At present the outcome there depends on what text the label happens to start with; if it equalled the ae string, the lookup would run against a valueMap that may still be null.

The empty state also has to come back when the view goes away. The fragment object can outlive its view, and a fresh view gets a fresh label. A mode remembered from the old view would then let the picker write before anything has been loaded. Clearing it in onDestroyView next to the binding solves that, and it has to sit above the camera null check so that it always runs. One consequence is that a picker callback arriving after the view is destroyed writes nothing. Today the white balance branch could still write in that window, because it doesn't depend on the cleared map, so this is a small and welcome difference.

For white balance I set valueMap to an empty map instead of null. onDestroyView calls clear on any non-null valueMap, and clearing the empty map from the standard library is a harmless no-op, while a lookup in it finds nothing rather than throwing. Building a real map of white balance numbers would make the four modes look more alike, but it would shift the integer parsing to loading time and change when a malformed label fails. The field is public, so anyone reading it in white balance mode will now see an empty map and not stale entries.

As for compatibility, the menu dialog creates this dialog with its plain constructor and calls setCamera, and the white balance listener uses wbButton's enabled state, post and setText. None of that is affected. The enum, the mode field and the per-parameter methods can stay private, while applyPickerValue and onModeChecked keep their signatures. The string helper import loses its only use, assuming nothing else in the class needs it, and Collections has to come in. The comments on the class, on valueMap and in onModeChecked also describe the label comparison or the stale map, so they need to follow.

A test should pin down independence from wording first: with ISO loaded and the label text overwritten with something arbitrary, applying "800" must still reach the ISO parameter and no other. Next, "AUTO" must set the AE mode to 1 and write no ISO number. Entering white balance after ISO must leave valueMap empty, and applying "5000" must write 5000 to white balance. Finally, applying with no mode loaded, or after onDestroyView, must write nothing, and a label missing from the AE or shutter map must leave the caption as it was.

@@ -4,8 +4,9 @@
  * chosen value back to the camera. setCamera must come first; without a camera, initViews
  * dismisses the dialog. The sequence is: onCreateView binds views and handlers; initViews attaches
  * preview listeners that keep the button captions current, then checks AE. onModeChecked fills
- * values, valueMap and selectedIndex. applyPickerValue picks the parameter to write from the label
- * text. handleCommand maps numeric commands to picker moves, show/hide, dismiss or closeManual.
+ * currentMode, values, valueMap and selectedIndex. applyPickerValue writes the selected value to
+ * the parameter named by currentMode. handleCommand maps numeric commands to picker moves,
+ * show/hide, dismiss or closeManual.
  */
 package com.dorratec.zyplay.app.pro.ui.manual;
 
@@ -32,7 +33,6 @@
 import camerasettings.ModelSubscriber;
 
 import com.dorratec.android.CameraView;
-import com.dorratec.common.util.ResourceUtil;
 import com.dorratec.common.util.Windows;
 import com.dorratec.playcommon.widget.view.HoriPicker;
 import com.dorratec.zyplay.R;
@@ -53,6 +53,7 @@
 
 import viewmodel.ViewModelLocator;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 
@@ -73,8 +74,8 @@
     public int selectedIndex;
     public CharSequence[] values;
     /**
-     * Maps each picker label to the camera value it stands for in AE, shutter and ISO modes. WB
-     * mode does not set it, so it keeps whatever the previous mode left.
+     * Maps each picker label to the camera value it stands for in AE, shutter and ISO modes. It is
+     * empty in WB mode, where the labels are the values themselves.
      */
     public Map<String, ?> valueMap;
     public CameraView camera;
@@ -88,6 +89,29 @@
      * the AE label list.
      */
     public float aeStep;
+
+    /**
+     * The camera parameters the picker can edit, each with the text shown in the label while it is
+     * being edited.
+     */
+    private enum ManualMode {
+        AE(R.string.ae),
+        SEC(R.string.shutter_speed),
+        ISO(R.string.iso),
+        WB(R.string.white_balance);
+
+        final int labelRes;
+
+        ManualMode(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * The parameter whose values are in the picker, or null while no mode has been loaded for the
+     * current view. Set through selectMode, so that it always agrees with the label.
+     */
+    private ManualMode currentMode;
 
 
     public final CameraParamObservable.Listener<Integer> isoListener = new IsoListener(this);
@@ -138,6 +162,8 @@
         // longer reach this dialog's buttons; skipped when no camera was set.
         super.onDestroyView();
         binding = null;
+        // A new view starts with an empty picker, so no mode may carry over to it.
+        currentMode = null;
         if (camera == null) {
             return;
         }
@@ -232,16 +258,25 @@
         showPicker();
     }
 
+    /**
+     * Records the parameter being edited and shows its name. The label only displays the mode;
+     * nothing reads it back.
+     */
+    private void selectMode(ManualMode mode) {
+        currentMode = mode;
+        label.setText(mode.labelRes);
+    }
+
     public void onModeChecked(CompoundButton view, boolean checked) {
         // Ignores the unchecking half of a radio switch and any change before the device reports
-        // ready. Each branch sets the label text first, because applyPickerValue later chooses the
-        // parameter by comparing that text.
+        // ready. In that case currentMode also stays as it was, matching the values still in the
+        // picker. Each branch selects its mode and then loads the values that belong to it.
         if (camera == null || !camera.getDeviceStatus().isReady() || !checked) {
             return;
         }
         switch (view.getId()) {
             case R.id.ae: {
-                label.setText(R.string.ae);
+                selectMode(ManualMode.AE);
                 BaseParameter<Integer> ae = camera.getPreviewAe();
                 // Labels are built from the AE range and aeStep. The current raw value is located
                 // by matching it against the map's values.
@@ -251,7 +286,7 @@
             }
             break;
             case R.id.sec: {
-                label.setText(R.string.shutter_speed);
+                selectMode(ManualMode.SEC);
                 DeviceData sec = camera.getPreviewSec();
                 Map<String, ?> map = ValueFormatter.secValues(sec.getMinValue(), sec.getMaxValue());
                 valueMap = map;
@@ -265,7 +300,7 @@
             }
             break;
             case R.id.iso: {
-                label.setText(R.string.iso);
+                selectMode(ManualMode.ISO);
                 ModelSubscriber iso = camera.getPreviewIso();
                 Map<String, ?> map = ValueFormatter.isoValues(iso.getMinValue(), iso.getMaxValue());
                 valueMap = map;
@@ -274,7 +309,9 @@
             }
             break;
             case R.id.wb: {
-                label.setText(R.string.white_balance);
+                selectMode(ManualMode.WB);
+                // Drops the map of the previous mode, whose labels do not belong to WB.
+                valueMap = Collections.emptyMap();
                 ModelSubscriber wb = camera.getPreviewWb();
                 // WB labels are the values themselves as strings, so the current value is found by
                 // its string form without valueMap.
@@ -430,59 +467,91 @@
         valuePicker.setSelectedItem(selectedIndex);
     }
 
-    @SuppressLint("SetTextI18n")
     public final void applyPickerValue() {
         // Nothing is written once the hosting activity is gone or finishing.
         if (getActivity() == null
                 || getActivity().isDestroyed() || getActivity().isFinishing()) {
             return;
         }
-        // The mode comes from the label text set in onModeChecked, not from the checked button; a
-        // label matching none of the four strings writes nothing.
-        String labelText = label.getText().toString();
-
-        if (TextUtils.equals(labelText, ResourceUtil.getString(getResources(), R.string.ae))) {
-            String selectedValue = valuePicker.getSeletedValue();
-            Object value = valueMap.get(selectedValue);
-            // A label missing from valueMap returns without touching the caption or the camera.
-            if (value == null) {
-                return;
-            }
-            int aeValue = (int) value;
-            aeButton.setText("AE\n" + valuePicker.getSeletedValue());
-            camera.getPreviewAe().set(aeValue);
-        } else if (TextUtils.equals(labelText, ResourceUtil.getString(getResources(), R.string.shutter_speed))) {
-            String selectedValue = valuePicker.getSeletedValue();
-            Object value = valueMap.get(selectedValue);
-            if (value == null) {
-                return;
-            }
-            long sec = (Long) value;
-            secButton.setText("SEC\n" + valuePicker.getSeletedValue());
-            camera.getPreviewSec().setLongValue(sec);
-        } else if (TextUtils.equals(labelText, ResourceUtil.getString(getResources(), R.string.iso))) {
-            isoButton.setText("ISO\n" + valuePicker.getSeletedValue());
-            // AUTO sets the AE mode to 1 instead of an ISO value, while the caption has already
-            // been updated. A numeric ISO is written and then flash is switched off.
-            if (TextUtils.equals("AUTO", valuePicker.getSeletedValue())) {
-                camera.getPreviewAeMode().set(1);
-            } else {
-                String selectedValue = valuePicker.getSeletedValue();
-                Object value = valueMap.get(selectedValue);
-                if (value == null) {
-                    return;
-                }
-                int iso = (int) value;
-                camera.getPreviewIso().setIntValue(iso);
-                turnOffFlash();
-            }
-        } else if (TextUtils.equals(labelText, ResourceUtil.getString(getResources(), R.string.white_balance))) {
-            String selectedValue = valuePicker.getSeletedValue();
-            // WB labels are plain integers, parsed directly instead of looked up in valueMap.
-            int wb = Integer.parseInt(selectedValue);
-            wbButton.setText("WB\n" + wb);
-            camera.getPreviewWb().setIntValue(wb);
-        }
+        // Without a loaded mode the picker holds no value that belongs to a parameter.
+        if (currentMode == null) {
+            return;
+        }
+        // The mode is the one whose values were loaded last, which is not always the checked
+        // button: onModeChecked skips loading while the device is not ready.
+        String selectedValue = valuePicker.getSeletedValue();
+        switch (currentMode) {
+            case AE:
+                applyAe(selectedValue);
+                break;
+            case SEC:
+                applySec(selectedValue);
+                break;
+            case ISO:
+                applyIso(selectedValue);
+                break;
+            case WB:
+                applyWb(selectedValue);
+                break;
+        }
+    }
+
+    /**
+     * A label missing from valueMap returns without touching the caption or the camera.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyAe(String selectedValue) {
+        Object value = valueMap.get(selectedValue);
+        if (value == null) {
+            return;
+        }
+        int aeValue = (int) value;
+        aeButton.setText("AE\n" + selectedValue);
+        camera.getPreviewAe().set(aeValue);
+    }
+
+    /**
+     * Like applyAe, a label missing from valueMap changes nothing.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applySec(String selectedValue) {
+        Object value = valueMap.get(selectedValue);
+        if (value == null) {
+            return;
+        }
+        long sec = (Long) value;
+        secButton.setText("SEC\n" + selectedValue);
+        camera.getPreviewSec().setLongValue(sec);
+    }
+
+    /**
+     * AUTO sets the AE mode to 1 instead of an ISO value. A numeric ISO is written and then flash
+     * is switched off. The caption is updated first in either case.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyIso(String selectedValue) {
+        isoButton.setText("ISO\n" + selectedValue);
+        if (TextUtils.equals("AUTO", selectedValue)) {
+            camera.getPreviewAeMode().set(1);
+            return;
+        }
+        Object value = valueMap.get(selectedValue);
+        if (value == null) {
+            return;
+        }
+        int iso = (int) value;
+        camera.getPreviewIso().setIntValue(iso);
+        turnOffFlash();
+    }
+
+    /**
+     * WB labels are plain integers, parsed directly instead of looked up in valueMap.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyWb(String selectedValue) {
+        int wb = Integer.parseInt(selectedValue);
+        wbButton.setText("WB\n" + wb);
+        camera.getPreviewWb().setIntValue(wb);
     }
 
 
